The login result drops its Facebook id whenever it crosses a component boundary. Today only five of the six fields are written to the Parcel, so any copy rebuilt through CREATOR comes back with a null Facebook id, even for a Facebook login. Code that uses that id, such as the avatar set on the platform side, silently gets nothing. The Facebook id should survive the round trip like every other field. It should be possible to supply it when the object is built, and it should appear in the object's text form alongside the token fields.

The class is the package a successful login hands back to the game. It holds the account name, the server token, a third-party id, an integer account type and two Facebook values: the token and the id. It implements Parcelable so it can cross Android component boundaries. The header comment and the Parcel constructor's javadoc both say plainly that fbId is not part of the parcel. writeToParcel writes account, token, thirdId, accountType and fbToken, and the Parcel constructor reads those same five back. fbId is never written and never read, so an instance produced by CREATOR always has a null fbId.

That matters because the Facebook id is not a minor field. The login flow builds the object, calls setFbId with the user id right after construction, and passes it to the onLoginSuccess listener. On the receiving side, the platform state code calls getFbId to log it and sets it as the avatar through authInfo.setAvatar. As long as the object is handed over in-process by reference, the id arrives. Once it goes through an Intent extra, a Bundle or any other path that parcels it, the id is gone and the avatar is set to null. There is no error when this happens. The value simply disappears.

Take an example. An instance is built with account "p1", token "t", thirdId "x", accountType 2 and fbToken "ft", and setFbId("123") is called on it. Under the present lines, writing it to a Parcel and reading it back through CREATOR gives an object whose getAccount is "p1", getToken "t", getThirdId "x", getAccountType 2, getFbToken "ft" and getFbId null. After the change, the same round trip gives getFbId "123" and all the other values stay as they were.

The fix at the heart of this is small: write fbId in writeToParcel and read it in the Parcel constructor. The order matters. The existing comment in writeToParcel already warns that the two sides must match exactly, or values shift into the wrong fields. I put fbId last on both sides, after fbToken. That leaves the positions of the existing five fields untouched, and it keeps the two Facebook values next to each other, which reads naturally. I also extend the comment to say fbId goes last, so anyone adding a seventh field sees where the current end is.

I considered a version marker or a presence flag in the parcel, but that would be overbuilt here. Parcel data is not meant to be persisted. It is produced and consumed by the same build of the app, so writer and reader always agree on the layout. There is no older writer to stay compatible with. writeString and readString already handle null, so a guest or Google login with no Facebook id writes a null string and reads a null string. No flag is needed to tell "absent" from "empty".

The second gap is how fbId gets in at all. The public constructor takes five arguments and leaves fbId unset. The setFbId javadoc says outright that setFbId returns this because the constructor takes no Facebook id. Every caller has to remember a second call. The login code does make it today, but it is easy to forget, and a forgotten call produces the same silent null as the parcel bug. I add a six-argument constructor that takes fbId as its last parameter. The existing five-argument constructor then delegates to it with null, so it behaves exactly as before: fbId starts null and can be set afterwards.

I keep the five-argument constructor and setFbId exactly as they are in signature and behaviour. The login code uses both, constructing with five arguments and then calling setFbId on a separate line without using the return value, and that has to keep compiling and working. Overload resolution is not a problem. The new constructor has six parameters, the existing one five and the Parcel one one, so no call can be ambiguous, even when a caller passes null literals.

Two comments become false and must be corrected. The header comment says fbId is not part of the parcel and that a rebuilt copy has a null fbId. It should now say that all six fields move in the same fixed order and that the rebuilt copy keeps its fbId. The Parcel constructor's javadoc says fbId is left unset. It should say fbId is read last. The setFbId javadoc explains its chaining by the lack of a constructor parameter, which will no longer be true. I reword it to say the setter serves the case where the Facebook id becomes known after the rest of the result is built.

toString currently prints account, token, thirdId, accountType and fbToken, but not fbId. The platform side logs the id separately with its own "FbId = " text, which hints that people want to see it while debugging. Since the object now carries the id faithfully across boundaries, its text form should show it too. Otherwise a log line of the rebuilt object cannot confirm that the id survived. I append fbId after fbToken, using the same quoted style as the other string fields. This does change the text toString returns, and the task asks for that. The fields already printed keep their order and formatting.

Nothing else in the class needs to change. describeContents still returns zero, because the parcel still carries only strings and an int and no file descriptors, so its comment stays true. CREATOR and newArray are untouched, and createFromParcel still delegates to the Parcel constructor, which now fills fbId. The getters and the other setters are unaffected.

Another edge case is a Facebook login where fbToken is present but fbId was never set, for example through the five-argument constructor without a follow-up setFbId. Both before and after the change, that object has a null fbId. The round trip now preserves that null instead of manufacturing one, so the parcel stops adding a loss of its own. Objects built with the new constructor and passed null for both Facebook values behave the same as a guest login does today.

A test should pin down the round trip for all six fields. It should build an instance with every field non-null, including a distinct fbId such as "123", write it to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert that each getter matches, with getFbId returning "123". A second case should do the same with null fbToken and null fbId, and check that both come back null while account, token, thirdId and accountType are intact. That guards against any shift in read order. A third check should compare the five-argument and six-argument constructors: the former followed by setFbId should equal the latter field by field. A small assertion that toString now contains the fbId text would lock in the visible part of the change.

All of this stays inside the class's own job: carrying a complete login result from the login flow to whoever consumes it. The parcel format changes only by appending one string, which matters only between the writer and reader inside the same app.

@@ -1,9 +1,8 @@
 /*
  * Holds what a successful login hands back to the game: the account name, the session token from
  * the server, a third-party id, the account type code and the Facebook token and id. It can cross
- * Android component boundaries as a Parcelable: writeToParcel and the Parcel constructor move five
- * of the six fields in the same fixed order. fbId is not part of the parcel, so a copy rebuilt
- * through CREATOR has a null fbId.
+ * Android component boundaries as a Parcelable: writeToParcel and the Parcel constructor move all
+ * six fields in the same fixed order, so a copy rebuilt through CREATOR keeps its fbId.
  */
 package com.taldatec.abroad;
 
@@ -22,12 +21,25 @@
     private String fbToken;
     private String fbId;
 
+    /**
+     * Builds a login result without a Facebook id. fbId starts as null and can be set afterwards
+     * with setFbId.
+     */
     public AccessUserInfo(String account, String token, String thirdId, int accountType,String fbToken) {
+        this(account, token, thirdId, accountType, fbToken, null);
+    }
+
+    /**
+     * Builds the full login result in one step, Facebook id included. Guest and Google logins may
+     * pass null for fbToken and fbId.
+     */
+    public AccessUserInfo(String account, String token, String thirdId, int accountType,String fbToken, String fbId) {
         this.account = account;
         this.token = token;
         this.thirdId = thirdId;
         this.accountType = accountType;
         this.fbToken = fbToken;
+        this.fbId = fbId;
     }
 
     public String getAccount() {
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Returns this so it can be chained onto construction, because the public constructor takes no
-     * Facebook id.
+     * Returns this so it can be chained onto construction, for the case where the Facebook id
+     * becomes known only after the rest of the login result has been built.
      */
     public AccessUserInfo setFbId(String fbId){
         this.fbId = fbId;
@@ -92,16 +104,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor exactly. Adding or
-        // reordering a field on one side only shifts values into the wrong fields.
+        // reordering a field on one side only shifts values into the wrong fields. fbId goes
+        // last, after fbToken; a null fbId is written as a null string.
         dest.writeString(account);
         dest.writeString(token);
         dest.writeString(thirdId);
         dest.writeInt(accountType);
         dest.writeString(fbToken);
+        dest.writeString(fbId);
     }
 
     /**
-     * Reads back in the order writeToParcel wrote. fbId is left unset here.
+     * Reads back in the order writeToParcel wrote, with fbId read last so the rebuilt copy keeps
+     * its Facebook id.
      */
     protected AccessUserInfo(Parcel in) {
         this.account = in.readString();
@@ -109,6 +124,7 @@
         this.thirdId = in.readString();
         this.accountType = in.readInt();
         this.fbToken = in.readString();
+        this.fbId = in.readString();
     }
 
     @Override
@@ -119,6 +135,7 @@
                 ", thirdId='" + thirdId + '\'' +
                 ", accountType=" + accountType +
                 ", fbToken='" + fbToken + '\'' +
+                ", fbId='" + fbId + '\'' +
                 '}';
     }
     /**
